The price refine screen starts a new search every time either price input loses focus while any text is present, even when nothing was typed. Moving from min to max and back repeats the same request. Overlapping searches are not coordinated either: an older search that finishes late hides the loading indicator while a newer one is still running, and it moves the cursor. The screen should only search when the typed range really differs from the one already applied or prefilled. It should also let only the newest search drive the loading state and cursor.

Today applyPriceRange is reached from two places. The IME Done listener calls it unconditionally. The focus listener calls it whenever an input loses focus while min or max holds any text. Nothing remembers what was last sent to the data source. Take a user who types "100" into min and taps max. Min loses focus, so a search for min "100" and max "" starts. If the user then taps outside, max loses focus with the same text in both inputs, and an identical search starts again. Every focus hop between the two inputs costs a request, and each request flashes the loading indicator through the startWith(RxResult.loading()) emission.

The second weakness is in the subscriber. Each call to applyPriceRange that passes checkPriceValues adds a fresh subscription with addDisposable, and none of them knows about the others. Each one calls showMainLoading(result.status == RxResult.Status.LOADING). Suppose search A starts, then the user edits max to "500" and presses Done, which starts search B. If A's SUCCESS arrives after B's LOADING, the indicator disappears while B is still pending. A's success also calls moveCursorToEnd on text that B is about to replace. The order in which requests answer decides what the user sees, and that is not something the screen should depend on.

I want one purpose served in all the places I touch: search only for a range that is actually new, and let only the newest search drive the UI. For the first half I keep the last requested pair as two strings on the fragment. Null means nothing is known, so the next apply always runs. For the second half I keep an int that every search increments. Each subscriber captures its own number and ignores results once a newer number exists.

The duplicate check belongs inside applyPriceRange, not in the two listeners. Both listeners already funnel into it with the same argument order, max first and then min. A single check covers focus loss and the Done action alike. The listeners keep their current side effects. Done still dismisses the notification and hides the keyboard, and that is what a user pressing Done on unchanged values expects. The check runs before checkPriceValues. A remembered pair was either validated before its search started or was prefilled from the data source, so it does not need revalidating.

Comparison uses trimmed text. A stray trailing space alone is then not treated as a new price. The raw strings still go to checkPriceValues and searchProductsAndApplyFilter exactly as today, so the data source sees no difference. I do not try to treat "050" and "50" as equal. That would mean parsing prices on the fragment side, and whatever number parsing the data source does should stay there. Treating them as different only costs one extra search.

The remembered pair has to match what the data source holds, not only what this fragment sent. So the prefill paths record it too. In onRefineNewFilters, with a selection, I record the selected value as min. I record the upper bound as max only when it is positive, and an empty string otherwise. That detail matters. With a bound of 0 the existing code leaves the max input untouched, so old max text may still sit there. Recording "" means that leftover text still counts as a change and is applied on the next blur, just as it would be today. Recording the input's contents instead would hide a real difference. In the else branch, where both inputs are emptied, I record "" and "". In setAvailableFilterValues I record the pair only when a first key was found and filled in. When the map is empty, nothing was prefilled and the previous memory stays.

When is a search counted as requested? I record the pair once validation passes, just before the search starts, not on success. Recording on success would let a second blur that happens during a slow request fire the same search again, which is exactly what I want to stop. If the latest search fails, I forget the pair before calling mDataSource.onError. That way, blurring again with the same values retries instead of being silently skipped. An invalid pair is never recorded, so the snackbar still appears each time the user leaves an input with a bad range, as it does now.

For the stale check, the subscriber compares its captured id with the field first thing and returns when they differ. The startWith loading item is emitted during subscribe, before any newer call can happen, so the newest search always shows its indicator. I considered keeping the previous subscription and disposing it when a new search starts. That would need a Disposable field and an RxJava import that this class does not use today. It would also cancel a request whose filter application the data source may already be half way through. Ignoring superseded results is less invasive. One consequence should be stated: an error from a superseded search no longer reaches mDataSource.onError. The newer search is about to report its own outcome, so that seems right.

onDestroyView already detaches the focus listeners. There I also bump the request counter, so a late result cannot call showMainLoading or moveCursorToEnd against inputs that belong to a destroyed view. I also forget the requested pair, so a recreated view starts without assumptions until onRefineNewFilters or setAvailableFilterValues fills it in again. The subscriptions are probably disposed by the base class along with its others, which would make the counter bump a second line of defence. I still want the fragment not to rely on that.

Two examples. Min "100", max "" and focus leaving min: today a search for ("100", "") starts. With the new code it still starts, because nothing was requested yet, and the pair is recorded. Then max loses focus with no typing: today a second identical search starts, while the new code returns early with no request and no flash of the indicator. Second example: search 1 is running and the user types max "500" and presses Done, starting search 2. Today search 1's SUCCESS hides the indicator and moves the cursor. With the new code search 1's results are dropped, and the indicator stays until search 2 answers.

The comment on the focus listener promises that one non-empty field applies the range. It needs to say that an unchanged range is skipped inside applyPriceRange. The comment at the top of applyPriceRange about invalid pairs stays true. I add one about the early return and another about dropping superseded results.

Tests should pin down a few things. Two consecutive focus losses with unchanged text call searchProductsAndApplyFilter once. Changing only whitespace does not search again. After an ERROR result, the same values search again on the next blur. A prefill from onRefineNewFilters with upper bound 0 followed by a blur with leftover max text still searches. With two overlapping searches, the older one's SUCCESS leaves the indicator visible, and only the newer one's SUCCESS hides it. Both halves of the change sit in this fragment, and other screens are unaffected.

@@ -40,6 +40,21 @@
     private FFbPriceInput minPriceInput;
     private FFbPriceInput maxPriceInput;
 
+    /**
+     * Trimmed min and max text of the range most recently sent to the data source or prefilled
+     * from it. Applying the same text again does not start another search. Null means no range is
+     * known yet, so the next apply always runs.
+     */
+    private String requestedMinValue;
+    private String requestedMaxValue;
+
+    /**
+     * Incremented for every search started by applyPriceRange. Results are only acted on while
+     * their search is still the latest one, so an older search finishing late cannot hide the
+     * loading indicator of a newer one.
+     */
+    private int latestPriceRequestId;
+
     // Moves the cursor to the end of the focused price input
     private void moveCursorToEnd() {
         // Only the focused input is changed; if neither input has focus, nothing happens.
@@ -47,6 +62,30 @@
             minPriceInput.getPriceInput().setSelection(minPriceInput.getPriceInput().getText().length());
         } else if (maxPriceInput.hasFocus())
             maxPriceInput.getPriceInput().setSelection(maxPriceInput.getPriceInput().getText().length());
+    }
+
+    // Trims a price so that surrounding whitespace alone does not count as a new value
+    private static String normalizePrice(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // True when the given pair matches the range already requested or prefilled
+    private boolean isAlreadyRequested(String maxValue, String minValue) {
+        return requestedMinValue != null && requestedMaxValue != null
+                && requestedMinValue.equals(normalizePrice(minValue))
+                && requestedMaxValue.equals(normalizePrice(maxValue));
+    }
+
+    // Records the range the data source holds or is about to hold
+    private void rememberRequestedRange(String minValue, String maxValue) {
+        requestedMinValue = normalizePrice(minValue);
+        requestedMaxValue = normalizePrice(maxValue);
+    }
+
+    // Forgets the recorded range, so the next apply searches whatever the inputs hold
+    private void forgetRequestedRange() {
+        requestedMinValue = null;
+        requestedMaxValue = null;
     }
 
     public static Fragment newInstance(FFFilter filter) {
@@ -76,7 +115,8 @@
 
         View.OnFocusChangeListener onFocusChangeListener = (View v, boolean hasFocus) -> {
             // Example: min "100" and max "" apply the range because one field has text; with both
-            // fields empty, nothing is applied.
+            // fields empty, nothing is applied. applyPriceRange still skips the search when the
+            // text matches the range last requested or prefilled.
             if (!hasFocus && (
                     !maxPriceInput.getPriceInput().getText().toString().isEmpty() ||
                             !minPriceInput.getPriceInput().getText().toString().isEmpty())) {
@@ -113,6 +153,10 @@
         // view.
         minPriceInput.setOnFocusChangeListener(null);
         maxPriceInput.setOnFocusChangeListener(null);
+        // Results of searches still running no longer touch this view, and a recreated view
+        // starts without a remembered range.
+        latestPriceRequestId++;
+        forgetRequestedRange();
     }
 
     @Override
@@ -129,12 +173,16 @@
             int maxPrice = selectedFilterValue.getValueUpperBound();
             if (maxPrice > 0)
                 maxPriceInput.getPriceInput().setText(String.valueOf(maxPrice));
+            // The data source already holds this range. A bound of 0 means no upper limit there,
+            // so any max text left in the input still counts as a change.
+            rememberRequestedRange(String.valueOf(selectedFilterValue.getValue()), maxPrice > 0 ? String.valueOf(maxPrice) : "");
         } else {
             // With nothing selected, both fields are emptied and their hints restored.
             minPriceInput.getPriceInput().setText("");
             maxPriceInput.getPriceInput().setText("");
             minPriceInput.setPriceHint(getString(R.string.min));
             maxPriceInput.setPriceHint(getString(R.string.max));
+            rememberRequestedRange("", "");
         }
     }
 
@@ -169,6 +217,8 @@
                 int maxPrice = filterValue.getValueUpperBound();
                 if (maxPrice > 0)
                     maxPriceInput.getPriceInput().setText(String.valueOf(maxPrice));
+                // The prefilled pair is what the data source offers, so it needs no new search.
+                rememberRequestedRange(String.valueOf(filterValue.getValue()), maxPrice > 0 ? String.valueOf(maxPrice) : "");
             }
         }
         // Hints are reset whether or not a value was filled in.
@@ -193,11 +243,17 @@
 
 
     private void applyPriceRange(String maxValue, String minValue) {
+        // Text matching the range already requested or prefilled needs no new search, for
+        // example when focus moves from min to max without typing.
+        if (isAlreadyRequested(maxValue, minValue))
+            return;
         // An invalid pair stops here with a snackbar, and no search is run.
         if (!mDataSource.checkPriceValues(maxValue, minValue)) {
             showSnackBar(R.string.refine_price_min_max_values_invalid, 1, mShowResultsButton);
             return;
         }
+        rememberRequestedRange(minValue, maxValue);
+        final int requestId = ++latestPriceRequestId;
         // startWith emits a loading result first, so the indicator appears before the request
         // answers. addDisposable keeps the subscription with the fragment's others.
         addDisposable(mDataSource
@@ -205,11 +261,18 @@
                 .compose(applyTransformationAndBind())
                 .startWith(RxResult.loading())
                 .subscribe(result -> {
+                    // A newer search has started since this one; only its results drive the
+                    // loading indicator and the cursor.
+                    if (requestId != latestPriceRequestId)
+                        return;
+
                     // The indicator shows only while the status is LOADING; ERROR or SUCCESS hides
                     // it.
                     showMainLoading(result.status == RxResult.Status.LOADING);
 
                     if (result.status == RxResult.Status.ERROR) {
+                        // The failed range is forgotten so the same values can be tried again.
+                        forgetRequestedRange();
                         mDataSource.onError(result.requestError);
                     } else if (result.status == RxResult.Status.SUCCESS) {
                         // After success, the cursor is placed at the end of whichever input has
